On the post story screen, the preselected posting identity depends on whether the signed-in user or the avatar list arrives first. If the avatars arrive first, the arriving user's own profile takes the first slot and the selection stays at its old number, so it points at the neighbour of the intended avatar. The story can then go out under the wrong identity. The selection should stay on the same avatar in either order, including one tapped before the user arrives. When the launcher names no avatar, the first avatar should be selected, even while no user is set.

The avatar row mixes two kinds of entry. Once a user is known, `setUser` hands that user to `postAvatarAdapter` as `currentUser`, and the user's own profile takes the first slot. Every avatar then sits one position further along than its index in the list. `setLannoBex` knows this and picks `i` or `i + 1` for a match, depending on whether `user` is null at that moment.

The cause of the problem is that this decision is made once and never revisited. `setLannoBex` writes an absolute adapter position into `selectedPosition`, and the meaning of that position changes when the user arrives later. `setUser` stores the user, assigns `currentUser` and redraws, but it leaves `selectedPosition` alone. Nothing in these methods forces the user to come first, and both values are probably delivered by asynchronous presenter callbacks, so I should not rely on an order.

Take four avatars A, B, C and D, with `EXTRA_AVATAR_ID` naming C, which has index 2. If the user is already set, the present code selects position 3, which is C. If the avatars come first, it selects position 2, which is C at that moment. Then `setUser` runs, the slots become user, A, B, C, D, and position 2 now holds B. The screen has moved the choice to another identity without anyone touching it.

The branch for a launch without an avatar id has the same fault in reverse. It always selects position 1 when the list is not empty, which is right only once the user's slot exists. With no user set, position 1 is B rather than A, and with a single avatar it lies beyond that avatar altogether. It corrects itself if the user arrives afterwards, but until then the wrong entry is selected. This launch is a normal one, because the customise screen passes on whatever `avatar_id` its own intent holds, and that can be null.

The sound fix is to remember what is selected in terms that the user's arrival does not disturb. That is the index in the avatar list, not the adapter position. So `selectedAvatarIndex` replaces `avatarPosition`, which held the shifted number and was used only inside `setLannoBex`. A small helper, `avatarSlot`, turns an index into a position using the current `user`, so the shift by one is written down in a single place.

With that in place, `setUser` can repair the selection. It reads the index before it stores the user, and if this is the first user for the adapter and an avatar is selected, it selects that index again. In the example, index 2 gives position 2 while `user` is null and position 3 as soon as the user is set, so C stays selected. With no avatar id, index 0 gives position 0 and then position 1, which is A both times.

I considered simply adding one to `selectedPosition` inside `setUser`. That is shorter, but it cannot tell an avatar from a position that stands for no avatar. For a real community the avatar list is emptied and slot 0 is selected, and slot 0 is exactly where the user should appear. A blind increment would push the selection past the only entry. A nullable index says plainly whether there is an avatar to follow.

Another option is to hold the avatars back until the user is known and then apply both together. I don't want that, because the row would stay empty for as long as the user is missing, and I would have to be certain that a user always arrives. Re-selecting on arrival keeps the row usable in the meantime and works in both orders.

Taps matter as well as the preselection. If someone taps B before the user arrives, re-selecting the launch avatar would throw that choice away, and leaving the position alone would turn B into A. So `onAvatarSelected` records the index of the tapped avatar, found by `cynoDexId` in the list last given to the adapter, which is why `avatars` is kept. A null avatar, or one missing from the list, is recorded as null. `onUserProfileSelected` also records null, since the user's own profile is not an avatar and must not be shifted.

The adapter may call these listener methods from its own selection code as well as from a tap; I would have to check that. The design tolerates it. When `setUser` re-selects index 2, a callback for C looks up index 2 again and stores the same value. Because `setUser` reads the index into a local before it touches the adapter, a callback triggered by assigning `currentUser` cannot change what gets re-selected.

There is one more way for the state to drift. `onLaunchPostStoryEvent` builds a fresh `AvatarAdapter` each time it runs, and the sticky event can be delivered again to the same activity. The new adapter has no user, yet `user` may still be set from the previous run, so avatars arriving first would be shifted for a slot that does not exist. I therefore clear `user`, `avatars` and `selectedAvatarIndex` next to the adapter's construction. The next `setUser` then counts as the first one for that adapter and moves the selection as it should.

Some behaviour should stay as it is. When the launcher names an avatar that is not in the list, the selection is still left wherever the adapter has it, and no index is recorded, so `setUser` does not move it either. When the list is empty and no avatar was named, slot 0 is selected. A new avatar list still goes back to the launch avatar rather than to an earlier tap. A second `setUser` with a user already in place shifts nothing, so it must not re-select or scroll.

Scrolling needs a little care. The launch branch scrolls to its match, and when the user's slot pushes that avatar along, the old target is one short. So `setUser` scrolls to the new position whenever it re-selects. For the default choice that is position 1, near the start of the row, so I expect little or no movement. The default branch in `setLannoBex` does not scroll today, and I leave it that way.

A test should deliver avatars and user in both orders and expect the same final position: 3 for a launch avatar at index 2, and 1 when no avatar is named. It should also check the position before the user arrives, which is 2 and 0 in those two cases. A tap on index 1 followed by `setUser` should end at position 2. A real community should stay at 0 after the user arrives, and a repeated launch event should behave like the first one.

@@ -96,7 +96,16 @@
      * Kept so that onSaveInstanceState can parcel the event that set up this screen.
      */
     private lateinit var launchEvent: LaunchPostStoryEvent
-    private var avatarPosition: Int? = null
+    /**
+     * The list last handed to postAvatarAdapter, kept so that a chosen avatar can be turned back
+     * into its index.
+     */
+    private var avatars: List<CynoDex> = ArrayList()
+    /**
+     * Index in avatars of the selected avatar, or null while the selection is not a known avatar.
+     * It does not count the user's own slot; avatarSlot turns it into an adapter position.
+     */
+    private var selectedAvatarIndex: Int? = null
 
     @OnClick
     fun onPostLocationClick() {
@@ -165,6 +174,8 @@
     }
 
     override fun onUserProfileSelected() {
+        // The user's own profile is not one of the avatars
+        selectedAvatarIndex = null
         // Topics are revealed only when presenter.hasMultipleCategories is true; otherwise they
         // stay hidden.
         if (presenter.hasMultipleCategories) {
@@ -199,38 +210,46 @@
 
     /**
      * For a real community the avatar list is emptied and slot 0 is selected. Otherwise the
-     * avatars are filled in and the selection goes to the avatar named by EXTRA_AVATAR_ID.
-     * Example: a match at index 2 with a user set selects position 3.
+     * avatars are filled in and the selection goes to the avatar named by EXTRA_AVATAR_ID, or to
+     * the first avatar when the launcher named none.
+     * Example: a match at index 2 selects position 3 with a user set and position 2 without one;
+     * in the second case setUser moves the selection on to 3.
      */
     override fun setLannoBex(lannoBex: List<CynoDex>) {
+        // An index into the previous list means nothing in the new one
+        selectedAvatarIndex = null
         if (community?.id != null && community?.id != "temp_community_id") {
-            postAvatarAdapter.setAvatars(ArrayList())
+            avatars = ArrayList()
+            postAvatarAdapter.setAvatars(avatars)
             postAvatarAdapter.selectedPosition = 0
         } else {
-            postAvatarAdapter.setAvatars(lannoBex)
-            if (intent.getStringExtra(EXTRA_AVATAR_ID) != null) {
-                for (i in lannoBex.indices) {
-                    // If no avatar's id matches, the selection is left as the adapter already had
-                    // it.
-                    if (intent.getStringExtra(EXTRA_AVATAR_ID) == lannoBex[i].cynoDexId) {
-                        // The user's own profile takes the first slot in the adapter
-                        avatarPosition = if (user == null) {
-                            i
-                        } else {
-                            i + 1
-                        }
-                        recycler_view_avatar.smoothScrollToPosition(avatarPosition!!)
-                        postAvatarAdapter.selectedPosition = avatarPosition!!
-                    }
+            avatars = lannoBex
+            postAvatarAdapter.setAvatars(avatars)
+            val launchAvatarId = intent.getStringExtra(EXTRA_AVATAR_ID)
+            if (launchAvatarId != null) {
+                // If no avatar's id matches, the selection is left as the adapter already had it.
+                val index = lannoBex.indexOfFirst { it.cynoDexId == launchAvatarId }
+                if (index != -1) {
+                    recycler_view_avatar.smoothScrollToPosition(avatarSlot(index))
+                    selectAvatar(index)
                 }
             } else if (lannoBex.isEmpty()) {
-                // With no avatars the only slot is 0. Otherwise 1 picks the first avatar after the
-                // user's own slot.
+                // With no avatars the only slot is 0.
                 postAvatarAdapter.selectedPosition = 0
             } else {
-                postAvatarAdapter.selectedPosition = 1
+                selectAvatar(0)
             }
         }
+    }
+
+    /**
+     * The user's own profile takes the first slot in the adapter, but only once a user is set.
+     */
+    private fun avatarSlot(index: Int): Int = if (user == null) index else index + 1
+
+    private fun selectAvatar(index: Int) {
+        selectedAvatarIndex = index
+        postAvatarAdapter.selectedPosition = avatarSlot(index)
     }
 
     override fun showSuccess(success: SuccessCode) {
@@ -314,16 +333,29 @@
     }
 
     /**
-     * The adapter uses currentUser for its first slot, which is why setLannoBex offsets avatar
-     * positions while a user is set.
+     * The adapter uses currentUser for its first slot, so the first user to arrive moves every
+     * avatar along by one. An avatar that was already selected is selected again at its new
+     * position.
      */
     override fun setUser(user: User) {
+        // A later user only replaces the one in the first slot, so nothing moves then.
+        val shiftedIndex = if (this.user == null) selectedAvatarIndex else null
         this.user = user
         postAvatarAdapter.currentUser = user
+        if (shiftedIndex != null) {
+            recycler_view_avatar.smoothScrollToPosition(avatarSlot(shiftedIndex))
+            selectAvatar(shiftedIndex)
+        }
         postAvatarAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The choice is remembered by index, so that it survives a user arriving after it.
+     */
     override fun onAvatarSelected(cynoDex: CynoDex?) {
+        selectedAvatarIndex = cynoDex?.let { chosen ->
+            avatars.indexOfFirst { it.cynoDexId == chosen.cynoDexId }.takeIf { it != -1 }
+        }
         if (presenter.hasMultipleCategories) {
             showTopics()
         }
@@ -421,6 +453,11 @@
         }
 
         postAvatarAdapter = AvatarAdapter(this, emptyAvatarText, this, mediaManager, mediaPlayerFactory)
+        // A new adapter holds no user and no avatars, so what was known about the previous one
+        // must not shift its positions.
+        user = null
+        avatars = ArrayList()
+        selectedAvatarIndex = null
         recycler_view_avatar.adapter = postAvatarAdapter
         topicsAdapter = TopicAdapter(this)
         recycler_view_topic.adapter = topicsAdapter
